Archiving folders gives no sign of how far it has got. `zipFilesWithProgress` reports the share done, but `zipPathsToFile` stays silent until it returns, so a screen that packs a large folder can only show an endless spinner. Let callers of `zipPathsToFile` pass an optional `ZipProgressListener` and receive the same kind of fraction, counting everything inside nested folders. The fraction must never go above 1 in either method, even if a file grows while it is being packed. Existing calls must keep compiling, and entry names and return values must stay as they are.

`zipPathsToFile` takes an archive path, a list of paths and a root folder, and nothing else. It loops over the paths, hands folders to `addFolderToZip` and plain files to `addFileToZip`, and gives the caller nothing to watch in the meantime. The flat method next to it, `zipFilesWithProgress`, already reports a fraction to a `ZipProgressListener` after each buffer. The need is therefore to bring an existing facility to the recursive path, not to invent a new notion of progress.

A fraction needs a total before the first byte is written. The flat method gets one by adding up `file.length()` over the existing files in its list. That sum does not carry over directly, because `length()` on a directory says nothing useful about its contents. The recursive method needs a count that descends into folders the same way the writing does, so I add `totalSize`, which recurses through `listFiles()` and treats an unreadable folder as empty, just as `addFolderToZip` does.

The running count is the second piece. It has to survive across recursive calls and across several top-level paths, since one fraction covers the whole archive. I put it in a small private class, `ProgressCounter`, which holds the total, the bytes processed so far and the listener. One instance is created per archive and passed down. Keeping the count in a field of `ZipWriter` would be shorter, but two archives written through one `ZipWriter` would then mix their numbers.

`addFolderToZip` and `addFileToZip` are public, so their signatures stay exactly as they are. Each one forwards to a private overload that takes an extra `ProgressCounter?`, with `null` meaning that nobody is listening. Adding the parameter to the public functions would expose a private type, which Kotlin rejects, and making the counter public would publish a detail that no caller needs. An outside caller that adds one file to its own stream gets the same entry as today.

On `zipPathsToFile` the listener is a last parameter that defaults to `null`, which matches how `zipFilesWithProgress` declares its own. Kotlin calls with three arguments still compile. A default value alone would take the three-argument form away from any Java caller, and there may be some in the program, so I mark the function `@JvmOverloads`.

The two methods should not each have their own copy loop with its own arithmetic. At present `addFileToZip` reads until the result is no longer above 0, and the flat method reads until it gets -1. With a non-empty buffer these conditions end at the same point, because a blocking read returns at least one byte or -1. I move the loop into `copyToZip`, which writes the buffer and then tells the counter, if there is one, how many bytes went out.

Sharing the loop also settles the buffer size. `addFileToZip` uses 1024 bytes today, while the flat method uses `8 * 1024`. Once each buffer triggers a callback, the small size becomes a nuisance: a 20000-byte file would cause 20 callbacks if each read fills the buffer. With 8192 bytes the same file causes 3, which is kinder to a listener that updates a screen. The extracted contents do not depend on this choice.

Take a folder with a 3000-byte file and a subfolder holding a 5000-byte file, and suppose the first file is listed first. Today `zipPathsToFile` copies both and reports nothing. Under the new lines `totalSize` returns 8000. The first file fits in one buffer and gives 3000 / 8000, which is 0.375, and the second gives 8000 / 8000, which is 1.0. The subfolder's own entry carries no data, so it causes no callback.

The cap at 1 addresses a weakness that the flat method already has. It divides the processed bytes by a total counted earlier, and a file can grow between the count and the read. If 8000 bytes are counted and 8200 are read, the last report today is 1.025. If the only file was empty when counted and then gains 100 bytes, the total is 0 and the float division gives infinity. With `coerceAtMost(1f)` in the counter, both cases report 1.0.

The same cap matters for folders when the archive is written inside the folder being packed. `zipPathsToFile` opens its output before it walks the paths, so the walk can meet the unfinished archive. I count inside the `use` block, after the output has been opened and truncated, so an old archive at that path does not add its former size to the total. I leave the question of whether such a file belongs in the archive alone, since it is a separate decision about contents.

Counting costs a second walk over the tree, so it should happen only when someone asks for it. Both methods build the counter through `listener?.let`, so without a listener there is no pre-count and `copyToZip` only copies. For the flat method this drops a sum that nobody used when `listener` was `null`.

Replacing the flat method's own sum deserves a check, because its results must hold. A missing path used to be skipped by the `exists()` test, and `length()` returns 0 for a missing file, so the total is the same. A folder in that list makes `FileInputStream` throw both before and after, so the call still fails. Only fractions reported before that failure can differ, since the folder's contents now count towards the total. `MidiCacheManager` passes a listener to this method, and for a list of files that do not change it receives the same values as before.

Some silences are deliberate and follow the flat method. An empty file produces no buffer, so it reports nothing, and an archive made only of empty files and folders finishes without any callback. A listener should therefore take completion from the return value and not wait for 1.0. A file that shrinks after the count likewise leaves the last fraction below 1. Inventing a final 1.0 would hide that, and it would also change what listeners of the flat method receive.

A test should pack a nested folder with files of 3000 and 5000 bytes and check that the fractions never decrease, that the last is 1.0 and that the entry names match those from a call without a listener. A second should pack a folder holding only an empty file and expect no callbacks. For the cap, a listener can append bytes to a later file in the list during its first callback, and every reported value must stay at or below 1 in both methods. One more case should run the flat method on 3000 and 5000 bytes and pin 0.375 and 1.0.

@@ -2,9 +2,9 @@
  * Writes ZIP archives in two ways. zipPathsToFile walks folders recursively through
  * addFolderToZip, which adds an entry ending in '/' for each subfolder and passes each file to
  * addFileToZip. addFileToZip names the file's entry by its path relative to rootDir.
- * zipFilesWithProgress stores a flat list of files under their bare names. It sums their sizes
- * first, so each buffer it writes can report the share done to a ZipProgressListener. Both methods
- * return failure instead of throwing.
+ * zipFilesWithProgress stores a flat list of files under their bare names. Given a
+ * ZipProgressListener, both methods sum the file sizes first, so each buffer they write can report
+ * the share done. Both methods return failure instead of throwing.
  */
 package com.evnofen.aimusic.utils
 
@@ -22,6 +22,16 @@
 
     @Throws(IOException::class)
     fun addFolderToZip(zos: ZipOutputStream, folder: File, rootDir: File, parentPath: String) {
+        addFolderToZip(zos, folder, rootDir, parentPath, null)
+    }
+
+    private fun addFolderToZip(
+        zos: ZipOutputStream,
+        folder: File,
+        rootDir: File,
+        parentPath: String,
+        progress: ProgressCounter?
+    ) {
         // 获取文件夹中的所有文件和文件夹
         val files = folder.listFiles() ?: emptyArray()
 
@@ -34,16 +44,25 @@
                 val zipEntry = ZipEntry("$relativePath/")
                 zos.putNextEntry(zipEntry)
                 zos.closeEntry()
-                addFolderToZip(zos, file, rootDir, "$relativePath/")
+                addFolderToZip(zos, file, rootDir, "$relativePath/", progress)
             } else {
                 // 如果是文件，直接压缩
-                addFileToZip(zos, file, rootDir)
+                addFileToZip(zos, file, rootDir, progress)
             }
         }
     }
 
     @Throws(IOException::class)
     fun addFileToZip(zos: ZipOutputStream, file: File, rootDir: File) {
+        addFileToZip(zos, file, rootDir, null)
+    }
+
+    private fun addFileToZip(
+        zos: ZipOutputStream,
+        file: File,
+        rootDir: File,
+        progress: ProgressCounter?
+    ) {
         // 获取文件的相对路径
         val entryName = rootDir.toURI().relativize(file.toURI()).path
 
@@ -51,11 +70,7 @@
         zos.putNextEntry(zipEntry)
 
         BufferedInputStream(FileInputStream(file)).use { bis ->
-            val buffer = ByteArray(1024)
-            var bytesRead: Int
-            while (bis.read(buffer).also { bytesRead = it } > 0) {
-                zos.write(buffer, 0, bytesRead)
-            }
+            copyToZip(bis, zos, progress)
         }
 
         zos.closeEntry()
@@ -75,15 +90,8 @@
             java.io.FileOutputStream(outputZipPath).use { fos ->
                 java.util.zip.ZipOutputStream(java.io.BufferedOutputStream(fos)).use { zos ->
                     // 计算总大小用于进度计算
-                    var totalBytes = 0L
-                    var processedBytes = 0L
-
-                    // 预计算总大小
-                    filePaths.forEach { path ->
-                        val file = File(path)
-                        if (file.exists()) {
-                            totalBytes += file.length()
-                        }
+                    val progress = listener?.let {
+                        ProgressCounter(totalSize(filePaths.map { path -> File(path) }), it)
                     }
 
                     filePaths.forEach { path ->
@@ -103,22 +111,8 @@
                             zos.putNextEntry(entry)
 
                             // 写入文件内容
-                            val buffer = ByteArray(8 * 1024)
                             java.io.BufferedInputStream(fis).use { bis ->
-                                var bytesRead: Int
-                                while (bis.read(buffer).also { bytesRead = it } != -1) {
-                                    zos.write(buffer, 0, bytesRead)
-
-                                    // 更新进度
-                                    processedBytes += bytesRead
-                                    // Progress is a fraction of the pre-counted total, not a
-                                    // percent. If files of 3000 and 5000 bytes are each read in
-                                    // one call, it reports 0.375 and then 1.0. An empty file reads
-                                    // -1 at once and reports nothing, so a zero total is never
-                                    // divided by.
-                                    val progress = processedBytes.toFloat() / totalBytes
-                                    listener?.onProgress(progress)
-                                }
+                                copyToZip(bis, zos, progress)
                             }
 
                             zos.closeEntry()
@@ -135,23 +129,71 @@
         }
     }
 
+    // 将输入流写入当前条目，并在每次写入后更新进度
+    private fun copyToZip(
+        bis: BufferedInputStream,
+        zos: ZipOutputStream,
+        progress: ProgressCounter?
+    ) {
+        val buffer = ByteArray(8 * 1024)
+        var bytesRead: Int
+        while (bis.read(buffer).also { bytesRead = it } != -1) {
+            zos.write(buffer, 0, bytesRead)
+            progress?.add(bytesRead)
+        }
+    }
+
+    // 计算文件总大小，文件夹递归计入其中的内容
+    private fun totalSize(files: List<File>): Long =
+        files.map { file ->
+            if (file.isDirectory) {
+                totalSize(file.listFiles()?.toList() ?: emptyList())
+            } else {
+                file.length()
+            }
+        }.sum()
+
+    /**
+     * Reports the bytes written so far as a fraction of the pre-counted total, not a percent. If
+     * files of 3000 and 5000 bytes are each read in one call, it reports 0.375 and then 1.0. An
+     * empty file writes no buffer and reports nothing.
+     */
+    private class ProgressCounter(
+        private val totalBytes: Long,
+        private val listener: ZipProgressListener
+    ) {
+        private var processedBytes = 0L
+
+        fun add(byteCount: Int) {
+            processedBytes += byteCount
+            // A file can grow after it was counted, so the fraction is capped at 1.
+            listener.onProgress((processedBytes.toFloat() / totalBytes).coerceAtMost(1f))
+        }
+    }
+
+    /** 将文件和文件夹打包为ZIP，并可回调写入进度 */
+    @JvmOverloads
     fun zipPathsToFile(
         zipFilePath: String,
         filesToZip: List<String>,
-        rootDir: File
+        rootDir: File,
+        listener: ZipProgressListener? = null
     ): Boolean {
         if (filesToZip.isEmpty()) return false
 
         val fileToZip = File(zipFilePath)
         try {
             ZipOutputStream(BufferedOutputStream(FileOutputStream(fileToZip))).use { zos ->
+                val progress = listener?.let {
+                    ProgressCounter(totalSize(filesToZip.map { path -> File(path) }), it)
+                }
                 for (path in filesToZip) {
                     val file = File(path)
                     // 如果是目录，递归地将其内容添加到 zip 文件中
                     if (file.isDirectory) {
-                        addFolderToZip(zos, file, rootDir, "")
+                        addFolderToZip(zos, file, rootDir, "", progress)
                     } else {
-                        addFileToZip(zos, file, rootDir)
+                        addFileToZip(zos, file, rootDir, progress)
                     }
                 }
             }
